PDUs, signals, signal groups and FlexRay frame triggerings each have a neutral icon plus a receive and a transmit icon, but nothing in the image collection says these belong together. Code that holds a neutral image and knows the direction has to spell out the matching constant itself, once per kind of element. Let callers get the receive or transmit image for a given image, get back to the neutral one, and ask whether a directional icon exists. Images outside these four groups should simply be returned as they are. Existing constants, their order and their paths must not change.

Each constant today carries one piece of information, the path of its icon. PDU_RX is built from "icons/PduRx.png" and nothing else, and the same holds for PDU_TX, the signal and signal group pairs, and the two directional frame triggerings. That PDU_RX is the receive form of PDU is expressed only by the spelling of its name.

That is awkward because direction is usually data at run time. A tree or table that shows signals probably knows the direction of each row and wants the matching icon. With the present constants it needs a conditional that names SIGNAL_RX and SIGNAL_TX, another for SIGNAL_GROUP, another for PDU and another for FLEXRAY_FRAMETRIGGERING. The knowledge being repeated is about which images belong together, so it belongs with the images.

I want the link stated where the constant is declared. A directional constant therefore names its neutral constant and its direction next to its path: PDU_RX names PDU and RX, SIGNAL_GROUP_TX names SIGNAL_GROUP and TX. Everything else keeps the short form with only a path. Whoever adds another pair sees the pattern in the neighbouring lines and cannot forget a separate table somewhere else.

The obvious alternative is to derive the relation from names, by appending "_RX" or "_TX" and calling valueOf. The constants themselves rule that out: the PDU and signal names put the direction at the end, while FLEXRAY_RX_FRAMETRIGGERING puts it in the middle. Name parsing would need a special case straight away, and renaming a constant would break the lookup without any compiler complaint. Parsing file names is no better, since "icons/SignalTx.png" and "icons/TXmessageFRTrigger.png" follow different patterns too.

Another option is a switch per direction inside a lookup method. It would work, but it puts the relation far from the declarations and needs two parallel lists kept in step. I also consider letting the neutral constant name its two variants, but those are declared after it, and an enum constant cannot use a later constant by its simple name in its arguments. Pointing from the variant back to the neutral image fits the existing order, because PDU, SIGNAL, SIGNAL_GROUP and FLEXRAY_FRAMETRIGGERING all come before their variants. The compiler rejects a link written the wrong way round.

The direction itself becomes a small nested enum with RX and TX. A boolean would be shorter, but forDirection(true) says nothing to a reader, and the constant names already use the RX and TX vocabulary. Nesting it keeps the whole feature with the images it describes. Callers that already have some direction type of their own will need to map it once, which is still less than mapping it per element kind.

The lookup starts from the neutral image of whatever it is called on. For a directional constant that is the linked one, for every other constant it is the constant itself. It then walks values() for the image whose neutral link and direction both match. Take SIGNAL and TX: today SIGNAL can only answer with "icons/Signal.png", and the caller must know to write SIGNAL_TX. With the link in place, SIGNAL.forDirection(EDirection.TX) finds SIGNAL_TX, whose getFilePath gives "icons/SignalTx.png". The signal pair lists TX before RX while the PDU pair lists RX first, and this makes no difference because the direction is compared rather than the position.

Starting from the neutral image also makes the call useful on an image that already has a direction. PDU_RX.forDirection(EDirection.TX) goes back to PDU and from there finds PDU_TX, with the path "icons/PduTx.png". Asking PDU_RX for RX returns PDU_RX again. Without that first step a search for variants of PDU_RX would find none, and the caller would be left with the receive icon for something that is transmitted.

For an image with no linked variants I return the image itself rather than throwing or returning null. This is icon selection for a user interface, and a neutral icon is a better outcome than a failure while a view is being painted. The same rule covers a null direction: every linked constant has a non-null direction, so null matches nothing and the result is the neutral image. That is a sensible answer for an element whose direction is not known.

That lenient answer has one trap. ADD_TX_FRAME_TRIGGERING and ADD_RX_FRAME_TRIGGERING carry a direction in their names, but they name actions and both show "icons/Add.png"; there is no neutral constant they specialise. Asking ADD_TX_FRAME_TRIGGERING for RX therefore returns ADD_TX_FRAME_TRIGGERING. I do not want to invent a link there, so the comment on the method says that unlinked images come back unchanged even if their name carries a direction. For callers that must know the difference, hasDirectionImage answers whether a linked icon exists: true for PDU with RX, false for ADD_TX_FRAME_TRIGGERING with either direction, and false for null.

The construction side stays small. The constructor taking only a path passes it on with no neutral image and no direction, and the longer one keeps the existing null check on the path and then stores all three values. Both new fields are final, so the links are fixed once the enum is initialised. The search happens only when someone calls a lookup, by which time values() is complete for any normal caller. Letting variants register themselves on their neutral constant would avoid the walk, but it would need mutable fields in an enum, and I do not think a short loop over constants justifies that.

For existing callers nothing shifts. No constant is renamed, moved or given another path, so ordinals and names stay as they are, and getFilePath still returns the stored string. The additions are the nested direction type and three public methods. The interface the enum implements is not touched; I assume it declares no method with the same name and a different meaning, which a compile confirms.

The comment at the head of the file explains what a constant holds and how the accessors behave, so it should also mention the link between directional and neutral constants. Otherwise someone reading it would still take a constant to be a bare path. It is also the natural place to say that forDirection follows the link, because the declarations alone do not show what the extra arguments are for.

A test should go through the four neutral images and check both directions against the expected constants, which catches swapped RX and TX arguments, the likeliest slip in such declarations. It should check that each variant leads back to its neutral image and across to its opposite. Beyond that it should pin the lenient cases: ADD_TX_FRAME_TRIGGERING returned unchanged, a null direction on SIGNAL_RX giving SIGNAL, and hasDirectionImage returning false for both. None of this needs a running plugin, since only getPluginID goes through the Activator.

@@ -4,6 +4,10 @@
  * stores the path once during enum initialization, getFilePath hands it back unchanged, and
  * getPluginID asks the plugin Activator for the bundle each time it is called. Several constants
  * reuse the same file, so equal paths do not imply equal constants.
+ *
+ * A receive or transmit constant that specialises a neutral one names that neutral constant and
+ * its direction next to the path. forDirection and getNeutralImage follow this link, so callers
+ * can pick the icon for a direction without listing the constants themselves.
  */
 package com.vector.cfg.dom.ui.image;
 
@@ -71,8 +75,8 @@
     PDU("icons/PDU.png"),
     PDU_EDITOR("icons/EditorPDU.png"),
     PDU_EDITOR_LARGE("icons/EditorPDU_Large.png"),
-    PDU_RX("icons/PduRx.png"),
-    PDU_TX("icons/PduTx.png"),
+    PDU_RX("icons/PduRx.png", PDU, EDirection.RX),
+    PDU_TX("icons/PduTx.png", PDU, EDirection.TX),
     PDU_GROUP("icons/PDUGroup.png"),
     ROUTING_PATH("icons/RoutingPath.png"),
     ROUTING_PATH_GROUP("icons/RoutingPathGroup.png"),
@@ -86,12 +90,12 @@
     SETTINGS_MISC("icons/MiscellaneousParameter.png"),
 
     SIGNAL("icons/Signal.png"),
-    SIGNAL_TX("icons/SignalTx.png"),
-    SIGNAL_RX("icons/SignalRx.png"),
+    SIGNAL_TX("icons/SignalTx.png", SIGNAL, EDirection.TX),
+    SIGNAL_RX("icons/SignalRx.png", SIGNAL, EDirection.RX),
 
     SIGNAL_GROUP("icons/SignalGroup.png"),
-    SIGNAL_GROUP_TX("icons/SignalGroupTx.png"),
-    SIGNAL_GROUP_RX("icons/SignalGroupRx.png"),
+    SIGNAL_GROUP_TX("icons/SignalGroupTx.png", SIGNAL_GROUP, EDirection.TX),
+    SIGNAL_GROUP_RX("icons/SignalGroupRx.png", SIGNAL_GROUP, EDirection.RX),
 
     BACKGROUND_DIALOG_CONTROLLER("icons/BackgroundDialogController.png"),
 
@@ -108,8 +112,8 @@
     ADD_TX_FRAME_TRIGGERING("icons/Add.png"),
     ADD_RX_FRAME_TRIGGERING("icons/Add.png"),
     FLEXRAY_FRAMETRIGGERING("icons/messageFRTrigger.png"),
-    FLEXRAY_RX_FRAMETRIGGERING("icons/RXmessageFRTrigger.png"),
-    FLEXRAY_TX_FRAMETRIGGERING("icons/TXmessageFRTrigger.png"),
+    FLEXRAY_RX_FRAMETRIGGERING("icons/RXmessageFRTrigger.png", FLEXRAY_FRAMETRIGGERING, EDirection.RX),
+    FLEXRAY_TX_FRAMETRIGGERING("icons/TXmessageFRTrigger.png", FLEXRAY_FRAMETRIGGERING, EDirection.TX),
     FLEXRAY_FRAME("icons/messageFR.png"),
     FLEXRAY_PDUS_IN_FRAME("icons/messageFRPDU.png"),
 
@@ -131,6 +135,16 @@
 
     private final String filePath;
 
+    /**
+     * The neutral image this one specialises, or <code>null</code> if it is not linked to one.
+     */
+    private final EComDomainImage neutralImage;
+
+    /**
+     * The direction this image stands for, <code>null</code> exactly when neutralImage is.
+     */
+    private final EDirection direction;
+
 
     /**
      * Initialises a new <code>EComDomainImage</code> instance.
@@ -138,6 +152,20 @@
      * @param filePath relative path to the image file
      */
     EComDomainImage(final String filePath)
+    {
+        this(filePath, null, null);
+    }
+
+
+    /**
+     * Initialises a new <code>EComDomainImage</code> instance that is the receive or transmit
+     * form of a neutral image. The neutral image has to be declared before its variants.
+     *
+     * @param filePath relative path to the image file
+     * @param neutralImage the image showing the same element without a direction
+     * @param direction the direction this image stands for
+     */
+    EComDomainImage(final String filePath, final EComDomainImage neutralImage, final EDirection direction)
     {
         // Enum constants are built while the class initializes, so a null path here would make
         // that initialization fail and leave every constant of this enum unusable, not just the
@@ -147,6 +175,8 @@
             throw new NullPointerException();
         }
         this.filePath = filePath;
+        this.neutralImage = neutralImage;
+        this.direction = direction;
     }
 
 
@@ -170,4 +200,70 @@
     {
         return this.filePath;
     }
+
+
+    /**
+     * Returns the image showing the same element without a direction. An image that is not linked
+     * to a neutral one is its own neutral image.
+     *
+     * @return the neutral image, never <code>null</code>
+     */
+    public EComDomainImage getNeutralImage()
+    {
+        return this.neutralImage != null ? this.neutralImage : this;
+    }
+
+
+    /**
+     * Returns the image showing the same element for the given direction. This may be called on the
+     * neutral image as well as on either of its variants. Images without linked variants are
+     * returned unchanged, even if their name carries a direction.
+     *
+     * @param direction the wanted direction, <code>null</code> for the neutral image
+     * @return the matching image, or the neutral image if there is none; never <code>null</code>
+     */
+    public EComDomainImage forDirection(final EDirection direction)
+    {
+        final EComDomainImage variant = findVariant(direction);
+        return variant != null ? variant : getNeutralImage();
+    }
+
+
+    /**
+     * Tells whether forDirection finds an image made for the given direction, as opposed to
+     * falling back to the neutral image.
+     *
+     * @param direction the direction to look for
+     * @return <code>true</code> if a linked image for this direction exists
+     */
+    public boolean hasDirectionImage(final EDirection direction)
+    {
+        return findVariant(direction) != null;
+    }
+
+
+    private EComDomainImage findVariant(final EDirection direction)
+    {
+        final EComDomainImage neutral = getNeutralImage();
+        for (final EComDomainImage image : values())
+        {
+            if (image.neutralImage == neutral && image.direction == direction)
+            {
+                return image;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The communication direction an image can stand for.
+     */
+    public enum EDirection
+    {
+        /** Receive direction. */
+        RX,
+        /** Transmit direction. */
+        TX
+    }
 }
